On the report screen the submit button always looks usable, but tapping it with no reason ticked does nothing at all: no report is sent and the user gets no hint why. The submit button should only be active while at least one reason is ticked, and should follow the boxes as they are ticked and unticked, so the user can see when a report can be sent.

Today the submit handler folds the ticked boxes into `reportType`, adding one bit per checked box in `checkBoxes` order, and only builds an `ArticleReportRequest` when `reportType > 0`. With nothing ticked the type stays 0, the branch is skipped and the tap is silently swallowed. The button itself is never disabled, so a user who typed a description but unticked "other", or who simply forgot to choose a reason, presses submit and sees no reaction. The gap is in the feedback, not in the request logic.

I could show a toast in an else branch, but that needs a new message text and there is no string resource for it that I can rely on; hardcoding a sentence would clash with how the screen gets its title from `R.string`. Tying the enabled state of `submitButton` to the boxes needs no new text, tells the user before they tap, and matches how Android forms usually signal that input is incomplete. I keep the `reportType > 0` check in the handler as a safety net and only correct its comment.

The natural place is `collectCheckBoxes`, because it already walks every reason box in order and runs after `initViews`, so `submitButton` and all nine boxes exist by then. I attach one shared `CompoundButton.OnCheckedChangeListener` to every box in `checkBoxes` and have it call a small helper that sets `submitButton` enabled if any box is checked. The helper is also called once at the end, so the button starts disabled on a fresh screen. This needs an import of `CompoundButton`. The existing `OnClickListener` on `otherBox` stays as it is; a checked-change listener is a separate slot on the view, so the keyboard toggling still works. Tapping the description field calls `otherBox.setChecked(true)`, which fires the new listener too, so typing a description enables the button as well.

Edge cases: after a configuration change the boxes get their checked state restored after `onCreate`; `setChecked` fires the listener when the state changes, so the button follows the restored boxes. `setChecked` with an unchanged value does not fire, which is harmless because the state is already right. The bit order, the request parameters and the success and failure handling do not change, so what the server receives is the same for any set of ticked boxes. A test should open the screen and check the button is disabled, tick a box and check it becomes enabled, untick it and check it is disabled again, and tap the description field and check that the button turns on along with "other".

For example, on a fresh screen today the button is enabled and a tap computes `reportType` 0 and sends nothing; with the new lines the button is disabled and cannot be tapped. Ticking `repeatBox` and `adsBox` enables it, and a tap sends type 5 exactly as before; unticking both disables it again.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -138,6 +139,29 @@
 		checkBoxes.add(copyBox);
 		checkBoxes.add(trashBox);
 		checkBoxes.add(otherBox);
+		// Submit is only enabled while at least one reason is ticked.
+		CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitState();
+			}
+		};
+		for (CheckBox box : checkBoxes) {
+			box.setOnCheckedChangeListener(reasonListener);
+		}
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		boolean anyChecked = false;
+		for (CheckBox box : checkBoxes) {
+			if (box.isChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		submitButton.setEnabled(anyChecked);
 	}
 	
 	@Override
@@ -152,7 +176,8 @@
 				}
 			}
 			problemText = problemEdit.getText().toString();
-			// With no box ticked the type stays 0 and nothing is sent, with no message shown.
+			// The button is disabled while no box is ticked; if it is tapped anyway the type
+			// stays 0 and nothing is sent.
 			if (reportType > 0) {
 				// The description is sent even when it is empty.
 				new ArticleReportRequest(context,String.valueOf(articleId), AppConstants.productId, reportType,
